The first time something subscribes to the shared SDK, the swid lookup runs on the main-thread scheduler along with the SDK builder. If the swid source does any real work, that time is taken from the UI thread, most likely while the app or a video screen is starting.

The main thread should be used only for building the SDK. The swid lookup should run in the background, on the scheduler that already carries initialization. The builder should run on the main-thread scheduler whichever thread delivers the swid. Subscribers should still receive the same result or error as today, and callers should not need to change how they construct the repository.

`createWatchSession` maps `swidProvider` straight into the SDK builder, then applies `observeOn(initializationScheduler)` and `subscribeOn(mainThreadScheduler)`. Because `subscribeOn` decides where the source is subscribed, the lookup itself starts on the main thread under the default `AndroidSchedulers.mainThread()`. The comment above the chain says so openly: the swid lookup and the builder both run there. Only the initialization step after `observeOn` moves to `initializationScheduler`, which defaults to `Schedulers.computation()`.

That placement costs something only if the lookup does real work, and `swidProvider` is just a `Single<String>`, so this code cannot know whether it does. A swid probably comes from storage or from an identity component, and either one can block. The result is cached, so the cost falls on the first subscription, which is probably the moment when a screen wants its first frame. The main thread should not depend on the speed of a source the repository does not control.

A second weakness is in the same chain. `subscribeOn` fixes where the source is subscribed, not where it emits. Since `map` sits directly on `swidProvider`, the builder runs on whatever thread delivers the swid. If a source hops to its own thread, the builder runs there, contrary to what the comment promises. Putting `observeOn(mainThreadScheduler)` between the lookup and the `map` solves both points: the source can be subscribed in the background, and the builder still reaches the main-thread scheduler every time.

For the lookup I use `initializationScheduler` and do not introduce a third scheduler. A dedicated I/O scheduler would suit a blocking read slightly better, but it would mean another constructor parameter, and the repository is constructed from several injection modules, one of them in Java, where Kotlin default arguments do not help. The existing scheduler already carries the SDK's initialization, so a single lookup per repository is a modest addition. Moving the builder off the main thread as well would free more time, but the present comment deliberately places it there and the SDK may rely on that, so I leave it.

Take `Single.fromCallable { readSwid() }`, where `readSwid` blocks for 80 ms and returns "abc", with the default schedulers. Today the main thread spends those 80 ms in the callable and then runs the builder with "abc". With the new chain the callable blocks a computation thread, and the main thread is handed only the builder call with "abc". Now take a source that applies `subscribeOn(Schedulers.io())` itself and emits "abc". Today the builder runs on that I/O thread; afterwards it runs on the main thread, as the comment always claimed.

Errors keep their route to subscribers. If the lookup fails, `map` is skipped both before and after, and the last `observeOn(initializationScheduler)` still delivers the failure downstream on the same scheduler as today. The extra cost is one more scheduler hop, which happens once per repository. The chain still waits for the main queue only once, so a busy main thread does not delay it twice.

The one real risk is a source that must be subscribed on the main thread and has been relying on this class to arrange it. Whether any supplied source does so still has to be checked. Such a source can apply its own `subscribeOn`, which sits closer to the source and therefore wins, and I state that in a comment next to the scheduler parameters. The builder call moves into its own private function with the same settings, so that the chain reads as a short sequence of steps and threads.

A test should pass a separate `TestScheduler` for each role. After subscribing, triggering only the main-thread one must not start the lookup; triggering the initialization one must. A source that emits "abc" from another thread should leave the builder waiting until the main-thread scheduler is triggered. A failing lookup should reach the subscriber with its original exception. Any test that triggers the main-thread scheduler first will need to trigger the initialization scheduler before it.

@@ -3,7 +3,8 @@
  * subscription the swid source feeds the builder along with the constructor settings, the built
  * SDK is initialized through a listener-driven Completable, and the outcome is cached so later
  * subscribers receive the same instance without repeating initialization. Nothing runs until
- * something subscribes to the Single returned by getWatchSdk.
+ * something subscribes to the Single returned by getWatchSdk. Only the SDK builder occupies the
+ * main-thread scheduler; the swid lookup and the initialization use the initialization scheduler.
  */
 package com.solrotix.watchsdk
 
@@ -25,7 +26,10 @@
     private val watchSessionConfiguration: Configure,
     private val swidProvider: Single<String>,
     private val dataPrivacyComplianceProvider: DataPrivacyComplianceProvider,
+    // Carries the swid lookup and the SDK initialization. A swidProvider that needs a particular
+    // thread has to apply its own subscribeOn, which takes precedence over this scheduler.
     private val initializationScheduler: Scheduler = Schedulers.computation(),
+    // Carries only the SDK builder.
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) {
 
@@ -38,23 +42,17 @@
     }
 
     private fun createWatchSession(application: Application): Single<Watchespn> {
-        val single1 = swidProvider.map { swid: String? ->
-            Watchespn.Builder()
-                .application(application)
-                .configure(watchSessionConfiguration)
-                .allowReplays(true)
-                .swid(swid)
-                .appVersion(appNameAndVersion)
-                .adobeHeartbeatTrackerProvider(ExperiencePlatformAdobeHeartbeatTrackerProvider())
-                .dataPrivacyComplianceProvider(dataPrivacyComplianceProvider)
-                .build()
-        }
+        // The lookup may block, so it is subscribed away from the main thread. observeOn then
+        // hands the swid to the main-thread scheduler, whichever thread the source emits on.
+        val single1 = swidProvider
+            .subscribeOn(initializationScheduler)
+            .observeOn(mainThreadScheduler)
 
-        // subscribeOn runs the swid lookup and the builder on the main-thread scheduler, while
-        // observeOn moves the downstream initialization step onto the initialization scheduler.
+        // The builder is the only step on the main-thread scheduler; the second observeOn moves
+        // the downstream initialization step back onto the initialization scheduler.
         val single2 = single1
+            .map { swid: String? -> buildSdk(application, swid) }
             .observeOn(initializationScheduler)
-            .subscribeOn(mainThreadScheduler)
 
         // cache() subscribes upstream once and replays the result, including an error, to every
         // subscriber.
@@ -67,6 +65,21 @@
     fun getWatchSdk() = watchSdk.value
 
     /**
+     * Runs on the main-thread scheduler, so anything slow belongs in the swid lookup or in the
+     * initialization step instead.
+     */
+    private fun buildSdk(application: Application, swid: String?) =
+        Watchespn.Builder()
+            .application(application)
+            .configure(watchSessionConfiguration)
+            .allowReplays(true)
+            .swid(swid)
+            .appVersion(appNameAndVersion)
+            .adobeHeartbeatTrackerProvider(ExperiencePlatformAdobeHeartbeatTrackerProvider())
+            .dataPrivacyComplianceProvider(dataPrivacyComplianceProvider)
+            .build()
+
+    /**
      * The emitter is handed to WatchSessionRepositoryListener, so this Completable ends only when
      * that listener signals it.
      */
